Opal armor cannot be repaired on an anvil. The armor material reports an empty repair ingredient, so combining a worn opal piece with opal gems does nothing, even though every piece has a durability pool of up to a few hundred points. Once a piece is worn down, the player's only options are to merge two pieces or to let it break. The set should accept the mod's opal item as its anvil repair material, like vanilla armor accepts its own ingot or gem. If that item is not registered, the armor should behave as it does today rather than crash.

The material built in initElements is an anonymous IArmorMaterial, and its repair hook, func_200898_c, returns Ingredient.field_193370_a. That is the empty ingredient, which matches no stack at all. Vanilla armor probably asks the material for this ingredient when an anvil checks whether the right-hand stack can repair the left-hand piece. With an empty ingredient the answer is always no. Every other stat is filled in: durability comes from the scaled table, protection from the second table, and enchantability is 9. So the gap is specific to repair, not a general lack of tuning.

To see what that costs, look at the durability. For the slot whose index is 0 the method returns 13 * 15 = 195, and for index 2 it returns 16 * 15 = 240. A piece with a couple of hundred points that can never be topped up with its own gem is out of line with how vanilla armor tiers behave, and players would reasonably expect opal gems to work.

What has to be decided is how the material gets hold of the opal item. The file never refers to another item class by name, and I do not want to guess one. It does already have an idiom for looking up items by registry id: the four @ObjectHolder fields, which Forge fills once registration has run. I can use the same mechanism for the repair item. I add a fifth static final Item field, annotated with @ObjectHolder("ores_galore:opal") and initialised to null, and let the material read it. The id is an inference: the textures are named opal_layer_1 and opal_layer_2 and the material is "opalarmor", so the gem is probably registered as opal in the same mod. That still has to be checked against the element that registers the gem. If it differs, only the string in the annotation changes.

I considered looking the item up through ForgeRegistries, which the file already uses for the equip sound. I prefer the holder field. The ITEMS registry probably has a default entry, so a missing id would resolve to air instead of to null, and the material would then need a second special case. A holder left unfilled just stays null, and that is a single check. It also keeps all of the file's by-id lookups in one place and in one style, where a reader expects them.

There is one subtlety with a static final field that is set to null. A null initialiser is not a compile-time constant, so the compiler does not inline it, and reads go through the field and see whatever Forge injected. That is why the four existing armor holders work, and the new field depends on exactly the same behaviour. I keep the same public static final shape so that it reads like its neighbours.

When the ingredient is built also matters. func_200898_c is a method, not a value captured when initElements runs. The suppliers and the material are created early, probably before item registration has finished, and if the ingredient were resolved at that point the holder would still be null. Because the material reads the field each time it is asked, the lookup happens at repair time, after the holder has been filled. So the body stays a plain method that checks the field and builds the ingredient then.

The new body returns Ingredient.func_193369_a(new ItemStack(repairItem)) when the field is non-null, and otherwise Ingredient.field_193370_a, as before. ItemStack is already imported for the texture overrides, so no new import is needed. The fallback matters because a mistyped or missing id should degrade to today's behaviour: no repair, and no NullPointerException from building an ItemStack out of null in the middle of an anvil interaction.

Here is an example. Today, with a damaged opal helmet on the left of an anvil and an opal gem on the right, the ingredient test fails and the anvil offers no output. With the change, and assuming ores_galore:opal is registered, the holder is filled, the ingredient matches a stack of that item, and the anvil offers the usual partial repair for the usual experience cost. If the id is not registered, the field stays null, the method returns the empty ingredient, and the anvil again offers nothing, exactly as now.

The repair ingredient is only a material property, so nothing else in the file has to move. The four pieces keep sharing the single captured material, which means all of them get the repair behaviour at once without touching the four suppliers. Texture selection, registry names, creative tab and the other stats stay as they are. Repairing by merging two damaged pieces of the same kind is unaffected, because vanilla handles that separately from the material.

Two comments become inaccurate and need updating. The class header says Forge fills "the four static fields" with the registered armor items. There will now be five holders, one of them the repair gem, so the header should say so and mention repair. The javadoc on the helmet holder says the same setRegistryName rule holds for "the three fields below". That rule is about matching the names passed in initElements, and it does not apply to the repair holder, whose id belongs to another element. I narrow the wording to the three armor fields below and give the new field its own short doc that explains what a null value means.

A test should pin down three things. With the gem registered under the expected id, the ingredient returned by the material accepts a stack of that gem and rejects an unrelated item. With the holder left null, it rejects everything, matching current behaviour. And the method can be called safely before registration without throwing. An in-game check with an anvil and a damaged chestplate would confirm the end-to-end path.

I am deliberately leaving the equip sound alone even though it is built oddly. It has nothing to do with repair, and changing how it is resolved would alter what players hear, which this task does not ask for.

@@ -2,9 +2,11 @@
  * Defines one armor material and registers four armor pieces, for head, chest, legs and feet, that
  * all use it. initElements builds the material once and then adds four suppliers to
  * elements.items. Each supplier builds its ArmorItem only when it is called, and every supplier
- * captures the same material object. Forge fills the four static fields with the registered items
- * by id, so they read null until registration has run. Every piece takes its texture from one of
- * two layer images, chosen by the slot being drawn.
+ * captures the same material object. Forge fills the four armor fields with the registered items
+ * by id, and a fifth field with the opal item used for anvil repair, so all five read null until
+ * registration has run. The material reads the repair field only when asked, so repair works once
+ * registration is done and falls back to no repair if that item is missing. Every piece takes its
+ * texture from one of two layer images, chosen by the slot being drawn.
  */
 package net.mcreator.ores_galore.item;
 
@@ -29,7 +31,7 @@
 	 * Forge's ObjectHolder fills this null constant with the item registered as
 	 * ores_galore:opalarmorhelmet. The path after the colon must match the name passed to
 	 * setRegistryName in initElements, or the field stays null. The same rule holds for the three
-	 * fields below.
+	 * armor fields below.
 	 */
 	@ObjectHolder("ores_galore:opalarmorhelmet")
 	public static final Item helmet = null;
@@ -39,6 +41,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_galore:opalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The item that repairs any opal armor piece on an anvil. Forge fills it from the registry by id.
+	 * If no item is registered under this id, the field stays null and the armor cannot be repaired
+	 * with a material, as before.
+	 */
+	@ObjectHolder("ores_galore:opal")
+	public static final Item repairItem = null;
 	public OpalArmorItem(OresGalogeElements instance) {
 		super(instance, 332);
 	}
@@ -75,7 +84,13 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Read the holder on each call rather than once in initElements, because the
+				// material is built before registration fills the field. A null holder means the
+				// repair item is not registered, so keep the empty ingredient and allow no repair.
+				if (repairItem == null) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			@OnlyIn(Dist.CLIENT)
